The network printer throws away almost everything it is given. The stack offset passed to the start and end calls is ignored, no caller frames are ever captured, and the start configuration is not kept, so nothing connects a request's start to its end. When a request is slow or never finishes, there is no way to learn which code issued it. The printer should use the offset it is given, record the caller location when a request starts, and let that location be looked up by the returned start time until the request ends. At the end it should pair the start and end records for printing.

Right now `setPrinterStart` only returns `System.currentTimeMillis()`. It drops both the config and the `stackOffset` argument. `setPrinterEnd` is empty, and `doPrint` is never reached. The class already has the pieces for more than that. There is a `configMap` keyed by `Long`, a `setStackTrace` that walks the current thread's stack, and a public `stackOffset` field on the config that `setStackTrace` reads. Nothing ever calls `setStackTrace` or fills the map, and nothing copies the argument into the field, so the field stays 0. The gap is wiring, not missing machinery.

NetClient passes 2 when it starts a request and 4 when it ends one, and it keeps the returned value as the start time for the matching end call. So the returned time already acts as a request index. I make `setPrinterStart` copy `stackOffset` into the config, run `setStackTrace` while the caller's frames are still on the stack, put the config into `configMap` under that time, and return the same value as before. The return value has to stay the plain millisecond time, because NetClient probably uses it for elapsed time as well.

`setPrinterEnd` then removes the start config stored under `index`. It captures the end stack into `endConfig` using its own offset, and calls `doPrint` with both when a start config was found. Removing on end keeps the map from growing, as long as every request reaches an end call. NetClient appears to call `setPrinterEnd` on both its error path (code "900") and its response path, so that probably holds. An abandoned request would stay in the map, and that still has to be checked.

To make the captured location usable, I add a public lookup by index. It returns the start config's stacks text for a request that is still in flight, and null once the request has ended or was never started. I considered exposing the map or the start config itself instead. That would let callers change state the printer depends on, so I hand out only the string.

Requests run on OkHttp threads, so starts and ends can overlap. `configMap` is a plain `HashMap`, so every put, remove and get goes inside `synchronized (configMap)`. I call `setStackTrace` outside the lock. It only touches the config being filled, and walking the stack under the lock would serialise requests for no gain.

Take a start call from NetClient with offset 2, where the first non-NetClient frame after a NetClient frame is at index 7. Today the call returns the time, say 1000, and keeps nothing. The config's stacks stay null, and the offset is lost. With the change, the config's stacks hold three "at ..." lines for frames 7, 8 and 9, and the lookup for 1000 returns that text. The end call with index 1000 and offset 4 fills the end config with five frames from its own caller. It then removes the entry, so a later lookup for 1000 returns null, and passes both configs to `doPrint`, which still prints nothing. If the end call runs on a callback thread with no NetClient frame before a non-NetClient one, `setStackTrace` finds no cut point and leaves stacks as "", which is harmless.

One edge case comes from using a millisecond time as the key. Two requests that start in the same millisecond share an index. The second start overwrites the first, the first end removes the second's entry, and the second end finds nothing and skips `doPrint`. Making the key unique would mean returning something other than the start time, which callers rely on, so I accept the collision. The header comment and the `stackOffset` comment both have to change: one says `setPrinterEnd` does nothing, and the other does not tell where the field's value comes from.

A test should pin down four things. A start with offset n yields n+1 "at " lines beginning with the frame after the last NetClient frame. The lookup returns that text until the matching end call and null after it. An end with an unknown index does not throw and does not print. The returned value is still the current time in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created printer whose setPrinterStart returns the current time in
- * milliseconds; NetClient uses this as each request's start time. setPrinterEnd and doPrint do
- * nothing. Most NetPrinterConfig setters only return the config so that calls can be chained.
+ * milliseconds; NetClient uses this as each request's start time. setPrinterStart also records
+ * the caller frames in the config and keeps it under that time until setPrinterEnd, which records
+ * the end caller frames and passes both configs to doPrint. doPrint does nothing. Most
+ * NetPrinterConfig setters only return the config so that calls can be chained.
  * setStackTrace walks the current thread's stack and writes frames into a config's stacks text.
  */
 package com.uni.baselib.okhttp;
@@ -35,11 +37,32 @@
 
     public long setPrinterStart(NetPrinterConfig startStacks, int stackOffset)
     {
-        return System.currentTimeMillis();
+        long index = System.currentTimeMillis();
+
+        startStacks.stackOffset = stackOffset;
+        setStackTrace(startStacks);
+
+        synchronized (configMap) {
+            configMap.put(index, startStacks);
+        }
+
+        return index;
     }
 
     public void setPrinterEnd(long index, NetPrinterConfig endConfig, int stackOffset)
     {
+        NetPrinterConfig startConfig;
+
+        synchronized (configMap) {
+            startConfig = configMap.remove(index);
+        }
+
+        endConfig.stackOffset = stackOffset;
+        setStackTrace(endConfig);
+
+        if (startConfig != null) {
+            doPrint(startConfig, endConfig);
+        }
     }
 
     /**
@@ -84,12 +107,26 @@
         }
     }
 
+    /**
+     * Returns the caller frames captured by setPrinterStart for a request that has not ended
+     * yet, or null when no such request is known.
+     */
+    public String getStartStacks(long index)
+    {
+        synchronized (configMap) {
+            NetPrinterConfig startConfig = configMap.get(index);
+
+            return startConfig == null ? null : NetPrinterConfig.getStacks(startConfig);
+        }
+    }
+
     public static class NetPrinterConfig
     {
         private String stacks;
 
         /**
-         * Number of frames, after the first caller frame, that setStackTrace adds.
+         * Number of frames, after the first caller frame, that setStackTrace adds. Set from the
+         * stackOffset argument of setPrinterStart and setPrinterEnd.
          */
         public int stackOffset;
 
